Toggling "show password" changes the password field's keyboard action, but the action key still behaves by its id rather than by the form's state. With the confirm field hidden, Next still tries to focus it; with it shown, Done stays on the password field. The key should follow the confirm field's visibility.

In onEditorAction2 the password field only reacts to IME_ACTION_NEXT. When it gets Next, it calls confirmInput.requestInputFocus and returns true. Any other action returns false and does nothing. The show-password checkbox listener changes the password field's IME options on the fly. Checked gives Done and hides the confirm field. Unchecked gives Next and shows the confirm field again. The soft keyboard that is already open probably keeps the action it was started with until input restarts. So a user who toggles the checkbox while typing can press a key whose action no longer fits the layout.

Two cases show the problem. With the box checked and a stale Next, the old code asks a GONE confirm field to take focus, which is at best a no-op. With the box unchecked and a stale Done, the old code returns false. Focus stays on the password field, and the user never reaches the now-visible confirm field. After the change, both cases are decided by confirmInput.getVisibility(). A visible confirm field receives focus. A hidden one leaves nothing to move to, so the password field clears focus and the keyboard is hidden, the same way Done already behaves on the confirm field.

I could try to force the keyboard to pick up the new IME option when the checkbox changes. That depends on how RegexEditText forwards IME options to its inner editor, which I would still have to check. Deciding by visibility in the editor callback is local and does not depend on which action the keyboard happens to send. The handler accepts either Next or Done and returns true for both, since both are now fully handled. Other actions still return false. The verify-code and confirm branches stay unchanged.

The doc comment says the password field returns true only for Next, which becomes false, so it needs updating. A test should check four cases: Next and Done with the confirm field GONE (focus cleared, keyboard hidden, true returned), Next and Done with it VISIBLE (confirm field focused, true returned), and an unrelated action id still returning false.

@@ -364,9 +364,10 @@
 
     /**
      * Next moves focus forward, from code to password and from password to confirm. The code field
-     * returns true for every action, including Done, while the password field returns true only
-     * for Next. Done on the confirm field clears focus and hides the keyboard, then falls out of
-     * the switch and returns false.
+     * returns true for every action, including Done. On the password field, Next and Done both move
+     * to the confirm field while it is visible, and otherwise clear focus and hide the keyboard;
+     * either returns true, and other actions return false. Done on the confirm field clears focus
+     * and hides the keyboard, then falls out of the switch and returns false.
      */
     @Override
     public boolean onEditorAction2(RegexEditText regexEditText, int id, KeyEvent event) {
@@ -379,8 +380,15 @@
             }
 
             case R.id.fragment_flow_reset_user_pw_rex_et: {
-                if (id == EditorInfo.IME_ACTION_NEXT) {
-                    confirmInput.requestInputFocus(getActivity(), false);
+                if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard may still send the action from before the show-password toggle,
+                    // so the confirm field's visibility decides where focus goes.
+                    if (confirmInput.getVisibility() == View.VISIBLE) {
+                        confirmInput.requestInputFocus(getActivity(), false);
+                    } else {
+                        passwordInput.clearFocus();
+                        KeyboardUtils.hideKeyboard(getActivity());
+                    }
                     return true;
                 }
                 return false;
